The friend-request tests only ever send one request at a time, so nothing checks what the app does when two neighbours ask to be friends at once. A second request could replace the first on the requests screen, or accepting one could answer both, and no test would notice. Please add coverage for a resident who receives two requests together. Both must be listed with their own greetings. Accepting one must make only that neighbour a mutual friend and contact, and must leave the other request open. That request must then still be acceptable from the same screen.

Today every test in this class pairs the signed-in resident with exactly one neighbour on a separate XMPP connection. The accept test signs in 13960000012, keeps its token, signs in 13960000011, sends one request and waits for getBuddyRequests().size() == 1. The refusal test does the same with one request. Neither ever has two requests pending together, which is the common case on a real phone: several neighbours ask at once and the resident works through them one by one.

Several failures could hide there. The contact manager might key requests so that a second one overwrites the first. The requests screen might render only the newest row. Accepting a request might clear or answer every pending request instead of the one tapped. The single-request tests pass in all three cases. So the gap is real: there is no case with more than one outstanding request.

I want one new test that signs in three residents. It signs in two neighbours first, keeping each token before the next sign-in overwrites AppConfig.token, and then the resident who stays on the app. I pick numbers that follow the file's pattern, where each resident's display name is 住户 plus the last four digits: 13960000015 for the app, 13960000016 and 13960000017 for the neighbours. Both neighbours get a phone through phoneOf and both call acceptsRequests before requesting. The existing accept test says that call must come before the request so a later accept on the app can complete the mutual subscription.

Next comes the listing check. The test waits for getBuddyRequests().size() == 2. It collects the messages by index and asserts that both "我是住户0016" and "我是住户0017" are present. I do not assert an order, because the two presences arrive asynchronously and nothing guarantees which one the contact manager stores first. For the same reason the requests screen check waits until its decor view text holds both 住户0016 and 住户0017 before anything is tapped.

The accept step has an ordering problem. clickText on "接受" presumably taps the first matching view, and the test cannot know which row comes first. So I do not hard-code which neighbour is accepted. The test waits until either phone's roster shows the resident with subscription both. Then it reads which one it was and derives the accepted neighbour's uuid, the other neighbour's uuid and the other phone from that. These are assigned once, so the lambdas passed to waitFor can still capture them.

After that it pins down isolation. The test waits until the app's contacts hold the accepted uuid. Then it asserts that the other phone's roster is not mutual and that the other uuid is not a contact, and that the contact list has exactly one entry. By then the contact list reflects the first accept, so a stray second subscription caused by a broad accept would most likely already show. I check at that point and not after an arbitrary sleep, since the file waits by polling and never sleeps.

Finally the test taps "接受" again on the same screen. It waits for the second phone to become mutual and for the second uuid to appear among the contacts, then asserts two contacts. This relies on the answered row no longer offering "接受", which matches how the refusal test sees its row change to the request_denied text after an answer. If the accepted row kept its button, the second tap would hit it again and the test would time out. I want that behaviour caught too, because a screen that still offers to accept an accepted request is wrong.

The new test repeats two conditions already written inline in the file. One is the roster check: getEntry(uuid + "@im.example") is non-null and of type RosterPacket.ItemType.both. It appears verbatim in the accept test and in the found-user test. The other is the loop over getContacts() that compares getContactId() with a uuid, which sits in the accept test. The new test needs each of them several times for different phones and uuids. Copying the lambda bodies four more times would bury the intent, so I pull them into two small private helpers that take a phone and a uuid, or just a uuid. The three existing call sites then use them. Their conditions are unchanged: the same non-null and both check, and the same equality on the contact id. No check gets looser. The refusal test keeps its own inline lambda because its condition differs: entry gone, or type none with no status.

I also considered a shared helper that opens the contacts screen through the home menu popup, since that sequence repeats three times. But the new test never needs the contacts screen. The contact manager and the rosters are the authoritative state, and the screen's text would bring in unknowns about which rows it shows. I leave that sequence alone and keep the change to the multi-request case.

Here is a worked example. Under the present lines, take a build whose contact manager stored requests in a map keyed by the resident's own id. The second presence would overwrite the first. getBuddyRequests().size() would stay at 1, and every existing test would still pass, because none waits for more than 1. Under the new lines the same build times out on the size() == 2 wait. Now take a build where accepting answers every pending request. After one tap both phones would reach both, and the contact list would reach size 2. The new test then fails at the assertion that the other phone is not mutual, or at the assertion that the other uuid is not a contact.

For a correct build the new test runs like this. The requests list reaches 2 with both greetings. One tap makes, say, 0016 mutual and a contact while 0017 has neither. The contact count is 1. A second tap makes 0017 mutual too, and the count becomes 2. If the first tap happens to hit 0017's row, the same assertions hold with the roles swapped, because the test takes the roles from whichever roster turned mutual first.

Some surrounding text must change to stay true. The file's opening comment says a second resident acts from one separate connection. It also says each test signs in "the second resident first", so it becomes "each neighbour first", covering one or two connections. The class Javadoc describes only the accept case, and I extend it to the two-request case. The new test uses assertFalse and builds a java.util List through ArrayList, so those imports are added. RosterEntry stays imported because the refusal test and the new helper still use it, and Contact moves into the helper.

The new helpers take the uuid as a String, matching how the file already concatenates uuid with "@im.example" and compares it through getContactId().equals. Names outside the file stay as they are: signedIn, phoneOf, acceptsRequests, requestFriend, waitFor, texts, clickText and start are all called in the same way the existing tests call them. The existing test methods keep their names and behaviour.

@@ -1,8 +1,8 @@
 /*
- * Drives the instant-messaging screens for a resident signed into the app while a second resident
- * acts from a separate XMPP connection, and checks both sides after each step. Each test signs in
- * the second resident first and keeps that token, then signs in the first, so the app runs as the
- * first resident and the connection stands for the other phone. Friend requests go out from that
+ * Drives the instant-messaging screens for a resident signed into the app while one or two
+ * neighbours act from separate XMPP connections, and checks every side after each step. Each test
+ * signs in each neighbour first and keeps that token, then signs in the resident, so the app runs
+ * as the resident and each connection stands for another phone. Friend requests go out from that
  * connection as presences and are seen through the app's contact manager and screens; answers made
  * on the app are checked on that connection's roster. Every wait polls until its condition holds,
  * since the XMPP traffic arrives asynchronously.
@@ -10,6 +10,7 @@
 package com.calnovan.client.view.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppConfig;
 import unnamed.ImSdkManager;
 
-/** A neighbour's friend request, accepted on the requests screen, puts each in the other's contacts. */
+/**
+ * A neighbour's friend request, accepted on the requests screen, puts each in the other's contacts;
+ * with two requests pending, accepting one answers only that one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest extends ImTest {
 
@@ -81,18 +88,10 @@
         // subscription both, checked next.
         clickText(requests.getWindow().getDecorView(), "接受");
 
-        waitFor(() -> {
-            RosterEntry entry = phoneB.getRoster().getEntry(a.user_info.uuid + "@im.example");
-            return entry != null && entry.getType() == RosterPacket.ItemType.both;
-        });
+        waitFor(() -> mutual(phoneB, a.user_info.uuid));
         // The other side of the pair: the app's own contact list must now hold the neighbour's
         // uuid.
-        waitFor(() -> {
-            for (Contact c : ImSdkManager.getInstance().getContactManager().getContacts()) {
-                if (c.getContactId().equals(b.user_info.uuid)) return true;
-            }
-            return false;
-        });
+        waitFor(() -> hasContact(b.user_info.uuid));
         // A fresh contacts screen is opened instead of reusing the earlier one, so it loads the
         // list as it now stands.
         home.findViewById(R.id.home_menu_btn).performClick();
@@ -193,10 +192,7 @@
         accept.setTo(request.getFrom());
         phoneB.sendPacket(accept);
         phoneB.getRoster().createEntry(a.user_info.uuid + "@im.example", "住户0101", null);
-        waitFor(() -> {
-            RosterEntry entry = phoneB.getRoster().getEntry(a.user_info.uuid + "@im.example");
-            return entry != null && entry.getType() == RosterPacket.ItemType.both;
-        });
+        waitFor(() -> mutual(phoneB, a.user_info.uuid));
         waitFor(() -> ImSdkManager.getInstance().getContactManager().getContacts().size() == 1);
         ImNewNeighboutActivity neighbours = (ImNewNeighboutActivity) start(new Intent(home, ImNewNeighboutActivity.class));
         waitFor(() -> texts(neighbours.getWindow().getDecorView()).contains("住户0102"));
@@ -226,4 +222,68 @@
         waitFor(() -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, refused.loadingDialog.getVisibility());
     }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherToAnswer() throws Exception {
+        UserInfoResponse c = signedIn("13960000017", "2");
+        String tokenC = AppConfig.token;
+        UserInfoResponse b = signedIn("13960000016", "2");
+        String tokenB = AppConfig.token;
+        UserInfoResponse a = signedIn("13960000015", "2");
+        openImHome();
+        XMPPTCPConnection phoneB = phoneOf(b.user_info, tokenB);
+        XMPPTCPConnection phoneC = phoneOf(c.user_info, tokenC);
+        // Both neighbours are ready to complete the subscription, so whichever request the app
+        // accepts first can become mutual.
+        acceptsRequests(phoneB);
+        acceptsRequests(phoneC);
+        requestFriend(phoneB, a.user_info, "我是住户0016");
+        requestFriend(phoneC, a.user_info, "我是住户0017");
+        // Two requests from different neighbours must be listed side by side, neither replacing
+        // the other; their order is not fixed, so only the set of greetings is checked.
+        waitFor(() -> ImSdkManager.getInstance().getContactManager().getBuddyRequests().size() == 2);
+        List<String> greetings = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            greetings.add(ImSdkManager.getInstance().getContactManager().getBuddyRequests().get(i).getMessage());
+        }
+        assertTrue(greetings.contains("我是住户0016"));
+        assertTrue(greetings.contains("我是住户0017"));
+        BuddyRequestActivity requests = (BuddyRequestActivity) start(new Intent(RuntimeEnvironment.getApplication(), BuddyRequestActivity.class));
+        waitFor(() -> texts(requests.getWindow().getDecorView()).contains("住户0016")
+                && texts(requests.getWindow().getDecorView()).contains("住户0017"));
+
+        clickText(requests.getWindow().getDecorView(), "接受");
+        // Which row holds the first accept button is not fixed, so the accepted neighbour is
+        // whichever roster turns mutual first.
+        waitFor(() -> mutual(phoneB, a.user_info.uuid) || mutual(phoneC, a.user_info.uuid));
+        boolean acceptedB = mutual(phoneB, a.user_info.uuid);
+        String acceptedId = acceptedB ? b.user_info.uuid : c.user_info.uuid;
+        String pendingId = acceptedB ? c.user_info.uuid : b.user_info.uuid;
+        XMPPTCPConnection pendingPhone = acceptedB ? phoneC : phoneB;
+        waitFor(() -> hasContact(acceptedId));
+        // The other request is still unanswered: its neighbour is neither mutual nor a contact.
+        assertFalse(mutual(pendingPhone, a.user_info.uuid));
+        assertFalse(hasContact(pendingId));
+        assertEquals(1, ImSdkManager.getInstance().getContactManager().getContacts().size());
+
+        // The remaining request can still be accepted from the same screen.
+        clickText(requests.getWindow().getDecorView(), "接受");
+        waitFor(() -> mutual(pendingPhone, a.user_info.uuid));
+        waitFor(() -> hasContact(pendingId));
+        assertEquals(2, ImSdkManager.getInstance().getContactManager().getContacts().size());
+    }
+
+    /** True once the phone's roster holds the resident with the given uuid with subscription both. */
+    private static boolean mutual(XMPPTCPConnection phone, String uuid) {
+        RosterEntry entry = phone.getRoster().getEntry(uuid + "@im.example");
+        return entry != null && entry.getType() == RosterPacket.ItemType.both;
+    }
+
+    /** True once the app's own contact list holds the given uuid. */
+    private static boolean hasContact(String uuid) {
+        for (Contact c : ImSdkManager.getInstance().getContactManager().getContacts()) {
+            if (c.getContactId().equals(uuid)) return true;
+        }
+        return false;
+    }
 }
